The emoji panel's page dots only show which page is current. Tapping one does nothing, so reaching a page far from the start takes several swipes. The page also cannot be read or chosen from outside, because the pager is private. Users who want it should be able to tap a dot and land on that page. Hosts should be able to ask which page is showing and open a given page. Screens that do not turn dot tapping on must behave exactly as they do now.

Right now initDotLayout builds one ImageView per page and gives it square layout params sized from the normal dot drawable, with a third of that size as side margin. It then adds the dot to the point layout and does nothing else with it. The dots have no click listener, and an ImageView is not clickable by default, so a tap on a dot falls through to its parent. The only link between the dots and the pager is one-way. onPageSelected calls loadImageDot(position), which gives the dot at that index the disable drawable and every other dot the normal one.

The pager itself is private, and no method exposes its current item. The lobby fragment holds the panel, creates it with the three-argument constructor and then calls hide, show, isShow, recycle and setDeleteOnClickListener. It has no way to open a particular page or to ask which page is showing. So I see two gaps. The dots look like a page indicator but cannot be used as one. And a host cannot restore or direct the page.

I want one piece of navigation state that both gaps share. A public setCurrentPage(int) becomes the single way to move the pager. A public getCurrentPage() reads mPager.getCurrentItem(). A public getPageCount() returns mPages, so a caller knows the valid range without knowing about the 20-per-page slicing. The dot click path then reuses setCurrentPage instead of touching mPager directly. That keeps one place that validates the index and lights the dot.

setCurrentPage checks the index against mPages and returns false for anything below 0 or at or above mPages, leaving the pager alone. Otherwise it calls mPager.setCurrentItem(page, true) and then loadImageDot(page), and returns true. Take the example in createListView's comment, where a 105-entry table gives 6 pages. setCurrentPage(3) smooth-scrolls to index 3 and lights dot 3. setCurrentPage(6) and setCurrentPage(-1) both return false. I call loadImageDot explicitly for the same reason initPager's comment gives for page 0. When the requested page is already current, the pager does not fire onPageSelected, and the dot should still be correct after the call. Calling it when onPageSelected also fires just sets the same drawables twice, which is harmless.

I use smooth scrolling because a tap on dot 5 from page 0 should look like a page change rather than a jump cut. During the smooth scroll the pager probably reports onPageSelected for the target index, and the existing listener then calls loadImageDot with it, which agrees with what setCurrentPage already set.

For the dots, I think making them tappable unconditionally would be the wrong default. A host layout may rely on taps in that strip reaching the point layout or something behind it. The dots are also as small as the drawable's intrinsic width, so an unexpected tap target there could surprise an existing screen. So tapping becomes an option, off by default, set through setPageDotClickable(boolean). The three-argument constructor the fragment uses leaves the flag false, and that screen keeps exactly today's behaviour.

Each dot stores its index in its tag via setTag(i). A single mDotClickListener field reads the tag and forwards it to setCurrentPage. One shared listener is simpler than a fresh anonymous listener per dot capturing i, and the tag survives as long as the view. The listener checks that the tag is an Integer before unboxing, so a dot whose tag was changed elsewhere is ignored instead of throwing.

Applying the option to a dot goes through a small applyDotClickable(View) helper. When the option is on, it sets mDotClickListener. When it is off, it clears the listener and then calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. Without the setClickable(false) call, turning the option off would leave dots that swallow taps and do nothing, which is worse than today. Going through the helper in both directions means the off state really matches the dots as they are now.

setPageDotClickable stores the flag and then runs the helper over the current children of point. The constructor always reaches initLayout with mItemW at 0, so initDotLayout has run and point is set by the time any caller can reach this method. Changing the option after construction therefore takes effect at once on the existing dots. Because initDotLayout calls the helper for every new dot too, the option carries over a rebuild.

That rebuild is the main edge case. setmHeight clears mItemW and calls initLayout. That recreates the grids, installs a new adapter through initPager, removes all dots in initDotLayout and creates new ones, then lights dot 0. The new dots get their tags and the current clickable state from the flag, so a screen that turned tapping on keeps it after a height change. The pager still returns to page 0 on a rebuild, as it does today. I leave that alone, because restoring the previous page is a separate decision and the page count could change with a new layout. I note it in setmHeight's comment so a caller that wants the old page knows to read getCurrentPage before the call and pass it back afterwards.

Another edge case is a tap while the panel is hidden, which cannot happen because the dots are inside the hidden area. setCurrentPage called on a hidden panel simply moves the pager, and the right page is showing when show makes it visible. setCurrentPage does nothing to visibility and never calls the status listener, so show and hide keep their meaning.

Touch size is a real concern. The dots are only as large as the normal drawable, with a third of that as margin. I do not enlarge them, because padding or bigger params would move the dots and change how the strip looks for every screen, including ones that never turn the option on. A host that wants a bigger target can style the drawable.

The class header comment describes the dots as kept in step through onPageSelected. I extend it with a sentence saying that the page can be read and selected, and that dot tapping is opt-in and off by default. setmHeight's comment gains the note that the option survives a rebuild while the page resets to 0. No other comment becomes false. loadImageDot still does exactly what its comment says, and the ordering comment in initLayout still holds because initDotLayout runs before loadImageDot(0).

A test should pin down several things. A freshly built panel has dots that are not clickable. After setPageDotClickable(true), performClick on dot i lands the pager on i and lights dot i only. setPageDotClickable(false) makes isClickable false on every dot again. setCurrentPage(getPageCount()) and setCurrentPage(-1) return false and leave getCurrentPage unchanged. After setmHeight with the option on, the new dots are clickable and carry tags 0 to mPages minus one.

@@ -5,6 +5,8 @@
  * dots kept in step through onPageSelected. show and hide toggle the panel's visibility and report
  * it to the status listener. recycle removes the layout listener that the constructor registers,
  * and mItemW doubles as a flag that layout has run, so setmHeight clears it to force a rebuild.
+ * Callers can read and select the current page, and can opt in to letting a tap on a page dot
+ * jump to that page. Dots are not clickable unless that option is turned on.
  */
 package com.lorvovia.sdk.view;
 
@@ -72,6 +74,22 @@
     int mRootViewOrgHeight = 0;
     View vRootView;
     private int mHeight = 0;
+    private boolean mPageDotClickable = false; // 分页点是否可点击切换页面
+
+    /**
+     * Jumps the pager to the page whose dot was tapped. Each dot keeps its page index in its tag,
+     * so this one listener serves every dot.
+     */
+    private OnClickListener mDotClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentPage((Integer) tag);
+            }
+        }
+    };
 
     /**
      * Stores the root view's measured height once, at the first global layout. After that the
@@ -208,9 +226,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 3, 0, size / 3, 0);
             dotImgs[i].setLayoutParams(params);
+            dotImgs[i].setTag(i);
+            applyDotClickable(dotImgs[i]);
             point.addView(dotImgs[i]);
         }
 
+    }
+
+    /**
+     * Attaches or detaches the dot click listener according to mPageDotClickable. Clearing the
+     * listener alone would leave the view clickable, so clickability is turned off explicitly.
+     */
+    private void applyDotClickable(View dot) {
+        if (mPageDotClickable) {
+            dot.setOnClickListener(mDotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
@@ -339,6 +372,35 @@
         }
     }
 
+    /**
+     * 当前显示的表情页
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * 表情页总数
+     */
+    public int getPageCount() {
+        return mPages;
+    }
+
+    /**
+     * Scrolls to the given page and lights its dot. An index below 0 or not below the page count
+     * is ignored and false is returned.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 0 || page >= mPages) {
+            return false;
+        }
+        mPager.setCurrentItem(page, true);
+        // Selecting the page that is already current fires no onPageSelected, so the dot is lit
+        // here as well.
+        loadImageDot(page);
+        return true;
+    }
+
     public void recycle() {
         // removeOnGlobalLayoutListener is used on API 16. Every other level uses the older
         // removeGlobalOnLayoutListener name.
@@ -358,8 +420,21 @@
     }
 
     /**
+     * Lets a tap on a page dot jump to that page. Off by default. The setting applies to the
+     * current dots at once and to the dots created by any later rebuild.
+     */
+    public void setPageDotClickable(boolean clickable) {
+        mPageDotClickable = clickable;
+        int sum = point.getChildCount();
+        for (int i = 0; i < sum; i++) {
+            applyDotClickable(point.getChildAt(i));
+        }
+    }
+
+    /**
      * Clearing mItemW is what lets initLayout run again. The pages, adapter and dots are then
-     * rebuilt for the new height.
+     * rebuilt for the new height. The dot click option carries over to the new dots, while the
+     * pager returns to page 0.
      */
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
